The avatar item binding fails with unhelpful exceptions on two kinds of bad input. A profile_picture view of the wrong class gives a bare ClassCastException. Asking to attach with no parent gives a NullPointerException, and only after inflating. Both should fail up front with messages that name the problem.

Today `bind` takes the result of `ViewBindings.findChildViewById` straight into a `ProfileAvatarView` local. Because that method is generic, the existing comment admits the cost: when the layout has a view called profile_picture of some other class, the assignment fails with a ClassCastException. That exception carries no resource name and no hint that the layout and the binding disagree. In `inflate`, the comment says that attachToParent true needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the whole layout and only then dies on `parent.addView(root)` with a NullPointerException.

For `bind`, I keep the lookup but store it as a plain `View`. The missing case keeps its existing path: break out of `missingId`, resolve the name, call `ViewBindingErrors.throwNullPointer`. When a view is found but is not a `ProfileAvatarView`, I throw an IllegalStateException naming the resource and the class that was actually found. I do not route this through the missing-view report, because the view is not missing, and that message would mislead. The cast to `ProfileAvatarView` moves into the constructor call, where it is safe after the instanceof check. For `inflate`, I reject the bad combination with an IllegalArgumentException before any inflation happens, and I shorten the comment so it no longer carries a rule that the code now states.

Both adapters pass a real parent with false, and their layouts hold the real avatar view, so they see no difference. A correct profile_picture still yields the same binding, and a missing one still reaches the same missing-view report. Tests should check that a null parent with true throws IllegalArgumentException without touching the inflater's result. They should also bind a root whose profile_picture is a plain View, and check that a missing id still produces the "Missing required view with ID:" report.

For example, binding a root whose profile_picture is a FrameLayout now throws ClassCastException. Afterwards it throws IllegalStateException with a message like "View with ID: …:id/profile_picture is a android.widget.FrameLayout, not a ProfileAvatarView". Calling `inflate(inflater, null, true)` now gives a NullPointerException from `addView`, and afterwards gives IllegalArgumentException "attachToParent requires a non-null parent".

@@ -45,8 +45,10 @@
 
   public static ItemLiveSessionFloatingAvatarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A non-null parent only provides layout params here; attaching happens in the next step, so
-    // attachToParent true needs a non-null parent.
+    // A non-null parent only provides layout params here; attaching happens in the next step.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_live_session_floating_avatar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,14 +62,20 @@
     int id;
     missingId: {
       id = R.id.profile_picture;
-      // findChildViewById is generic, so a profile_picture view of another class fails with
-      // ClassCastException at this assignment instead of being reported as missing.
-      ProfileAvatarView profilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (profilePicture == null) {
+      // A profile_picture view of another class is reported with its actual class instead of
+      // failing with an unexplained ClassCastException.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProfileAvatarView)) {
+        throw new IllegalStateException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is a "
+            + found.getClass().getName() + ", not a ProfileAvatarView");
+      }
 
-      return new ItemLiveSessionFloatingAvatarBinding((ConstraintLayout) rootView, profilePicture);
+      return new ItemLiveSessionFloatingAvatarBinding((ConstraintLayout) rootView,
+          (ProfileAvatarView) found);
     }
     // With a single lookup, id can only hold profile_picture when this line runs.
     String missingId = rootView.getResources().getResourceName(id);
